In the alarm family list adapter, the rule for which background a row's add/cancel button shows is written out twice: once when a row is bound and again in the click handler, each with its own pair of drawable choices. If one copy changes and the other does not, rows disagree with their own clicks. I want that rule to live in one place, with the visible behaviour unchanged.

Two places in getView decide the button's look. On bind, it checks fyids.contains(po.getId()) and picks R.drawable.cancel_bg or R.drawable.add_bg. In the click listener, the same contains check picks the branch again. Each branch then both changes fyids and sets the opposite drawable on the clicked view. The mapping "selected means cancel_bg, unselected means add_bg" therefore appears in two spelled-out forms. In the click path it is even inverted by hand, since the remove branch names add_bg and the add branch names cancel_bg. Nothing ties them together. Swapping a drawable, or adding a third state, means finding both spots and getting the inversion right.

I want one small private helper that takes the ImageView and a boolean selected flag and applies the matching background. Binding calls it with fyids.contains(po.getId()). The click handler first records whether the id was selected, toggles membership in fyids, then calls the helper with the negation of that recorded value. I considered calling the helper with fyids.contains(po.getId()) after the toggle, since that looks tidier. It is not equivalent, though. fyids is filled by setFyids from a caller-split string, so it can hold the same id twice. List.remove drops only the first occurrence. With fyids = ["a","a"], a click on row "a" today removes one "a" and shows add_bg even though "a" is still in the list. Re-reading contains after the toggle would show cancel_bg instead. Capturing the state before the toggle and negating it keeps today's result exactly, duplicate quirk included. Changing that quirk is a separate decision.

The common case traces the same both ways. With fyids = ["a"], binding row "a" gives cancel_bg. A click sees selected = true, removes "a" and shows add_bg, leaving fyids empty. A second click sees selected = false, adds "a" and shows cancel_bg. For a row "b" not in the list, binding gives add_bg and a click adds "b" and shows cancel_bg, matching the current branches. The cast of v to ImageView stays as it is. The listener is still attached on every bind, so it still captures the current po, and notifyDataSetChanged is still not called. The comments about recycling and the per-bind listener remain true.

Nothing outside getView and the new helper changes. getFyids, getFynames, setFyids, fillDatas and getCount are untouched. The activity that creates the adapter, calls setFyids with the split receiver ids and then fillDatas gets exactly what it gets today. The helper is private, so no other code can come to depend on it.

A test should bind a row whose id is in fyids and one whose id is not, and assert cancel_bg and add_bg respectively. It should click each button twice and check both fyids and the background after every click. It should also cover the duplicate-id case, where one click leaves the id in fyids but shows add_bg, so that this edge stays as it is.

@@ -156,27 +156,34 @@
 		}
 		// The background is set on every bind because a recycled convertView still carries the
 		// previous row's add or cancel state.
-		if(fyids.contains(po.getId())){
-			viewHolder.btn_add_iv.setBackgroundResource(R.drawable.cancel_bg);
-		}else{
-			viewHolder.btn_add_iv.setBackgroundResource(R.drawable.add_bg);
-		}
+		showSelectState(viewHolder.btn_add_iv, fyids.contains(po.getId()));
 		// A new listener is attached on each bind so that it captures this row's po. A click
 		// toggles the id in fyids and swaps the background on the clicked view without calling
 		// notifyDataSetChanged.
 		viewHolder.btn_add_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(fyids.contains(po.getId())){
+				boolean selected = fyids.contains(po.getId());
+				if(selected){
 					fyids.remove(po.getId());
-					((ImageView)v).setBackgroundResource(R.drawable.add_bg);
 				}else{
 					fyids.add(po.getId());
-					((ImageView)v).setBackgroundResource(R.drawable.cancel_bg);
 				}
+				showSelectState((ImageView)v, !selected);
 			};
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the cancel background for a selected row and the add background otherwise.
+	 */
+	private void showSelectState(ImageView iv, boolean selected) {
+		if(selected){
+			iv.setBackgroundResource(R.drawable.cancel_bg);
+		}else{
+			iv.setBackgroundResource(R.drawable.add_bg);
+		}
 	}
 
 	/**
